Each row in the employee attendance list always draws all four statuses: normal, late or abnormal, absent, and leave. Normal days usually dwarf the rest, so one absence among a dozen normal days is a sliver that is hard to compare between rows. A screen that uses the list should be able to choose which statuses the bars draw. The bars should then be scaled to the chosen statuses only, so that small counts become readable. The choice should survive a change of list. Screens that choose nothing must look exactly as they do today.

The row binding builds four legend items for every employee and hands them to the bar with a shared maximum. The leave-mode branch lists normal, unnormal, absent and vacation; the other branch lists normal, late or early, absent and vacation. Nothing lets the owner of the adapter say that only some of these matter. The maximum is fixed in the same way: it comes from the full set of counts, whatever a screen would like to emphasise.

The scale is the real obstacle. The comment in computeMaxTotal gives counts of 2, 10, 1, 0 and 3, which sum to 16. Take that as a leave-mode employee with two visits, ten normal days, one vacation day, no absence and three unnormal days. A second employee has no visits, fourteen normal days, one vacation day, one absence and nothing unnormal, which also makes 16. The shared maximum is 16, so the three unnormal days are drawn against 16 and the single absence is one part in sixteen.

If a screen wants to compare only trouble days, zeroing the normal item alone does not help, because the three unnormal days would still be measured against 16. The visible set has to drive both the counts given to the bar and the total that scales them. With unnormal and absent chosen, the first employee sums to 3 and the second to 1, the maximum becomes 3, and the two bars are drawn at three of three and one of three.

I represent the choice as int flags: 1 for normal, 2 for abnormal, 4 for absent, 8 for vacation, and 15 for all of them together. There is one flag per item and not one per employee field, because the two modes fill the same four slots from different fields. The second slot is unnormal in leave mode and late or early otherwise, so a single abnormal flag covers it, and a caller does not need to know which mode the adapter picked.

The alternative the code suggests is to let callers hand in a ready-made list of legend items. That would push string resources, colour slots and the accommodation rule out to every screen, and each would then have to compute a matching maximum as well. Another is to reuse the existing mode value, but EmployeeStatusFragment passes its sort type there, so giving it a second meaning would tie sorting to visibility. A separate setting is cleaner.

Accommodation needs care. In leave mode it is added to the normal item; in the other mode it is added to the vacation item. If the scale and the legend each spelled that rule out, they could drift apart. I therefore put it in one helper, shownCount, which returns the count a bar draws for a given status, or 0 when that status is hidden. Both the legend and the narrowed total ask the helper.

The full-set total does not quite match what is drawn today. It includes visits, which have no legend item, and its comment speaks of five counts, none of them accommodation. A leave-mode employee with 18 normal days, 4 accommodation days and nothing else contributes 18 to the maximum while the normal item shows 22. That mismatch deserves its own discussion, and screens that choose nothing must look as they do now, so I keep the existing sum whenever all four statuses are shown.

For a narrowed set there is no earlier behaviour to preserve, so the total is simply the sum of the shown counts. The same employee with only normal chosen gives 22 for both the item and the maximum. Visits drop out, since no bar draws them. One consequence is worth knowing: going from three statuses to all four also brings visits back into the scale, so the bars can shift by more than the newly shown count. I accept that as the price of an unchanged default.

For a hidden status I considered leaving its item out of the list altogether. I prefer to keep four items in the same order and pass 0 for the hidden ones. An employee without absences already yields an item with a count of 0, so the bar receives nothing new in kind, whereas a shorter list might upset drawing code that relies on there being four. Whether the bar prints anything for a zero item still has to be checked on screen, but any such effect already occurs for ordinary rows.

With the counts coming from the helper, the two legend branches differ only in their labels for the normal, abnormal and vacation items. I fold them into one sequence that picks those labels by leaveMode. The absent label is the same in both modes, and the colour slots stay 0, 3, 2 and 1. With all four flags set, each item gets the same label, count and colour as before: normal plus accommodation in leave mode, vacation plus accommodation otherwise.

The new setter, setVisibleStatuses, masks its argument with the full set, stores it, recomputes the maximum and asks for a redraw, the same pattern the list setters follow. Masking matters because the total compares the field with the full set: without it, 31 would differ from 15 and take the narrowed path even though every status is shown. With it, 31 becomes 15 and the established sum applies. A value with no known bits, such as 16, becomes 0.

An empty choice draws four zero items and gives a maximum of 0 over the listed employees. I do not turn that into showing everything, since a filter with every box cleared should not suddenly display all of them. A zero maximum is not a new situation either: a list whose employees have no counts at all produces it today. The setter leaves the employee list alone, so rows do not disappear when their shown counts are zero.

Because the choice lives in a field that starts as the full set, it is in place before any constructor code runs, and the list setters do not reset it. A screen can choose statuses once and keep swapping lists, as SignManageChartFragment does with setEmployeesWithMode, and each recomputation uses the current choice. Existing callers need no changes. The class comment and the description of maxTotal both have to mention the new influence on the scale.

Tests should pin the default first: for both modes, the four labels, counts, colours and the maximum match today's values, including an employee with visits and accommodation. Then come the narrowed cases: the two employees above give a maximum of 3 with abnormal and absent chosen, and the 18 and 4 example gives 22 with only normal in leave mode. Outside leave mode, choosing vacation must include accommodation. Finally, 31 should behave like 15, and a choice made before a new list arrives should still apply to it.

@@ -2,7 +2,8 @@
  * Lists employees with a stacked attendance bar per row, and every bar receives the largest total
  * found in the current list. The constructor fixes leave mode from AttendanceUtil. That flag
  * chooses both which counts computeMaxTotal sums and which four legend items each bar gets.
- * maxTotal is recomputed whenever the list is replaced through the constructor, setEmployees or
+ * setVisibleStatuses narrows the bars to some of the statuses. maxTotal is recomputed when that
+ * choice changes and whenever the list is replaced through the constructor, setEmployees or
  * setEmployeesWithMode. The mode from setEmployeesWithMode is passed to each StackBarView. A row
  * tap opens a per-employee screen chosen by leave mode, and a look-more link appears on the last
  * row of a ten-item list.
@@ -48,10 +49,26 @@
 import java.util.List;
 
 public class EmpStatusListAdapter extends RecyclerView.Adapter<EmpStatusListAdapter.EmpViewHolder> {
+    /**
+     * Flags for setVisibleStatuses, one per legend item of a bar. STATUS_ABNORMAL stands for
+     * unnormal in leave mode and for lateEarly otherwise.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_ABNORMAL = 1 << 1;
+    public static final int STATUS_ABSENT = 1 << 2;
+    public static final int STATUS_VACATION = 1 << 3;
+    public static final int STATUS_ALL =
+            STATUS_NORMAL | STATUS_ABNORMAL | STATUS_ABSENT | STATUS_VACATION;
+
     private Context context;
     private List<ReportEmployee> employees;
     /**
-     * Largest per-employee total over the current list, handed to every row's bar.
+     * Combination of the STATUS_ flags whose counts the bars draw; kept when the list changes.
+     */
+    private int visibleStatuses = STATUS_ALL;
+    /**
+     * Largest per-employee total over the current list, handed to every row's bar. It covers only
+     * the visible statuses once some of them are hidden.
      */
     private int maxTotal;
     private boolean showStatus = true;
@@ -107,10 +124,16 @@
         maxTotal = 0;
         for (ReportEmployee e : employees) {
             int total;
-            // Leave mode sums unnormal as the fifth count and the other mode sums lateEarly; for
-            // example, counts 2, 10, 1, 0 and 3 give 16, and maxTotal keeps the largest such sum
+            // With every status shown, leave mode sums unnormal as the fifth count and the other
+            // mode sums lateEarly; for example, counts 2, 10, 1, 0 and 3 give 16. With some
+            // hidden, only the counts the bars draw are summed. maxTotal keeps the largest sum
             // over all employees.
-            if (leaveMode) {
+            if (visibleStatuses != STATUS_ALL) {
+                total = shownCount(e, STATUS_NORMAL)
+                        + shownCount(e, STATUS_ABNORMAL)
+                        + shownCount(e, STATUS_ABSENT)
+                        + shownCount(e, STATUS_VACATION);
+            } else if (leaveMode) {
                 total = e.getVisit()
                         + e.getNormal()
                         + e.getVacation()
@@ -127,6 +150,28 @@
         }
     }
 
+    /**
+     * Count a bar draws for one STATUS_ flag, or 0 when that status is hidden. Leave mode folds
+     * accommodation into the normal count; the other mode folds it into vacation.
+     */
+    private int shownCount(ReportEmployee e, int status) {
+        if ((visibleStatuses & status) == 0) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return leaveMode ? e.getNormal() + e.getAccommodation() : e.getNormal();
+            case STATUS_ABNORMAL:
+                return leaveMode ? e.getUnnormal() : e.getLateEarly();
+            case STATUS_ABSENT:
+                return e.getAbsent();
+            case STATUS_VACATION:
+                return leaveMode ? e.getVacation() : e.getVacation() + e.getAccommodation();
+            default:
+                return 0;
+        }
+    }
+
     public void setLookMoreListener(LookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
     }
@@ -153,29 +198,19 @@
         }
         holder.nameText.setText(employeeName);
         List<LegendItem> targets = new ArrayList<LegendItem>();
-        // Leave mode folds accommodation into the normal count and shows unnormal; the other mode
-        // shows lateEarly and folds accommodation into vacation. Both modes use colour slots 0, 3,
-        // 2 and 1 in the same order.
-        if (leaveMode) {
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.normal_leave),
-                    employee.getNormal() + employee.getAccommodation(), ChartColors.rankColors[0]));
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.yichangchuqin),
-                    employee.getUnnormal(), ChartColors.rankColors[3]));
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.queqin),
-                    employee.getAbsent(), ChartColors.rankColors[2]));
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.qingjia),
-                    employee.getVacation(), ChartColors.rankColors[1]));
-        } else {
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.zhengchang),
-                    employee.getNormal(), ChartColors.rankColors[0]));
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.chidaozaotui),
-                    employee.getLateEarly(), ChartColors.rankColors[3]));
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.queqin),
-                    employee.getAbsent(), ChartColors.rankColors[2]));
-            targets.add(new LegendItem(ResourceHelper.getString(R.string.qingjiachucha),
-                    employee.getVacation() + employee.getAccommodation(),
-                    ChartColors.rankColors[1]));
-        }
+        // Both modes use colour slots 0, 3, 2 and 1 in the same order and differ in labels and
+        // counts. A hidden status keeps its item with a count of 0, so a bar always gets four.
+        targets.add(new LegendItem(ResourceHelper.getString(
+                leaveMode ? R.string.normal_leave : R.string.zhengchang),
+                shownCount(employee, STATUS_NORMAL), ChartColors.rankColors[0]));
+        targets.add(new LegendItem(ResourceHelper.getString(
+                leaveMode ? R.string.yichangchuqin : R.string.chidaozaotui),
+                shownCount(employee, STATUS_ABNORMAL), ChartColors.rankColors[3]));
+        targets.add(new LegendItem(ResourceHelper.getString(R.string.queqin),
+                shownCount(employee, STATUS_ABSENT), ChartColors.rankColors[2]));
+        targets.add(new LegendItem(ResourceHelper.getString(
+                leaveMode ? R.string.qingjia : R.string.qingjiachucha),
+                shownCount(employee, STATUS_VACATION), ChartColors.rankColors[1]));
 
         // Every row gets the same maxTotal, together with leaveMode and the mode from
         // setEmployeesWithMode.
@@ -243,6 +278,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which statuses the bars draw, as a combination of the STATUS_ flags, and rescales
+     * the bars to them. Bits outside STATUS_ALL are ignored.
+     */
+    public void setVisibleStatuses(int statuses) {
+        visibleStatuses = statuses & STATUS_ALL;
+        computeMaxTotal();
+        notifyDataSetChanged();
+    }
+
     public void setEmployeesWithMode(int mode, List<ReportEmployee> list) {
         this.mode = mode;
         this.employees = list;
